The workout list composables repeat the same construct three times to keep a view model callback stable across recompositions: once each for the date click, the month change and the calendar toggle. Each one nests a lambda inside another lambda, and only the first explains why. The body also uses a `when` with a single branch for what is a plain yes-or-no check. Please remove this repetition and simplify the check, so that the stability rule is stated once and the intents are easy to read. The intents sent, the enabled state of the button and what is drawn must stay the same.

The date click, month change and calendar toggle callbacks are all built with `remember(viewModel)` around a block whose only content is another lambda. The outer braces are the calculation that `remember` runs, and the inner braces are the callback itself. This is correct, but the two levels look alike, and dropping the inner pair by mistake would fail to compile instead of storing a callback. The comment explaining the key sits above `onDateClick` only, so a reader of `onToggleCalendar` has to work out the same reason again.

I want the rule in one place, so I am adding a small private composable, `rememberCallback`, which takes the view model and the callback and returns `remember(viewModel) { callback }`. Each call site then has a single lambda that holds only the decision and the intent. The type parameter `T` lets the same helper serve `(Date, Boolean) -> Unit`, `(Int, Int) -> Unit` and `() -> Unit`. The lambda parameters already carry explicit types, so their types can still be inferred without three overloads.

The simplest alternative is to drop `remember` and pass plain lambdas. I am not doing that, because the existing comment says that `CalendarSection` should not be handed a new lambda each time, and whether plain lambdas would be kept stable depends on the Compose compiler settings. Another option is a holder object with all three callbacks, but the calendar and the top bar are separate composables, and each would then receive callbacks that it does not use.

The helper does change one detail. Today the inner lambda is created only when the calculation runs, whereas an argument to `rememberCallback` may be created on every recomposition and then discarded in favour of the remembered one. That is at most a small allocation. What matters is the object that reaches `CalendarSection` and `IconButton`, and that one is still replaced only when `viewModel` changes. The helper also has a trap: a callback that captured some other changing value would keep the old one. The three callbacks here capture only `viewModel`, and I am stating the restriction in the KDoc so that later callers respect it.

Concrete inputs give the same results before and after. A tap on a date with `hasWorkout` equal to false fails the `if` and sends nothing, while the same tap with true calls `handleIntent(DateSelected(date))`. A month change with year 2024 and month 5 sends `WorkoutListIntent.SelectSetContinuation(2024, 5)`, with the arguments in the same order. Pressing the button sends `WorkoutListIntent.CalendarToggle`, and `isEnabled` is still `state is PageLoaded`.

In `WorkoutListBody` the `when` has one branch, `is PageLoaded`, and no `else`. The comment above it already describes a yes-or-no rule: only `PageLoaded` is drawn. An `if (state is PageLoaded)` says exactly that, matches the form of the check in the top bar, and keeps the smart cast that `WorkoutListContent` probably needs for its first argument. A `PageLoaded` state still draws the content, and any other state still draws nothing.

There is a trade-off in that last step. If `WorkoutListUiState` is sealed, the `when` would make the compiler complain once a second state appeared, and the `if` will not. I accept this because the comment already decides what happens to any other state, namely an empty body. A future loading or error view would be a deliberate addition to this function anyway.

The signatures of the three public composables stay as they are, so nothing outside has to follow. A useful test would recompose with the same view model and a different state, and check that the callback instance received is identical, then swap the view model and check that the next tap reaches the new one. Date taps with `hasWorkout` true and false are also worth pinning down, since that condition is the only branching inside a callback.

@@ -21,6 +21,15 @@
 import java.util.Date
 
 /**
+ * Remembers [callback] until [viewModel] changes, so the callback object stays the same across
+ * recompositions and the composable receiving it is not handed a new lambda each time. The
+ * callback must capture no other changing value, because it would keep the old one.
+ */
+@Composable
+private fun <T> rememberCallback(viewModel: WorkoutListViewModel, callback: T): T =
+    remember(viewModel) { callback }
+
+/**
  * Calendar shown in the expandable area above the workout list.
  */
 @Composable
@@ -28,19 +37,13 @@
     val modifier = Modifier.padding(horizontal = 16.dp)
         .height(420.dp)
     val entries = state.calendarEntries
-    // Keyed on viewModel so the callback object stays the same across recompositions and
-    // CalendarSection is not handed a new lambda each time.
-    val onDateClick = remember(viewModel) {
-        { date: Date, hasWorkout: Boolean ->
-            if (hasWorkout) {
-                viewModel.handleIntent(DateSelected(date))
-            }
+    val onDateClick = rememberCallback(viewModel) { date: Date, hasWorkout: Boolean ->
+        if (hasWorkout) {
+            viewModel.handleIntent(DateSelected(date))
         }
     }
-    val onMonthChange = remember(viewModel) {
-        { year: Int, month: Int ->
-            viewModel.handleIntent(WorkoutListIntent.SelectSetContinuation(year, month))
-        }
+    val onMonthChange = rememberCallback(viewModel) { year: Int, month: Int ->
+        viewModel.handleIntent(WorkoutListIntent.SelectSetContinuation(year, month))
     }
     CalendarSection(
         modifier = modifier,
@@ -58,8 +61,8 @@
     // The button is disabled for any state other than PageLoaded. Because the view model starts in
     // PageLoaded, it is enabled from the first frame.
     val isEnabled = state is PageLoaded
-    val onToggleCalendar = remember(viewModel) {
-        { viewModel.handleIntent(WorkoutListIntent.CalendarToggle) }
+    val onToggleCalendar = rememberCallback(viewModel) {
+        viewModel.handleIntent(WorkoutListIntent.CalendarToggle)
     }
     IconButton(onClick = onToggleCalendar, enabled = isEnabled) {
         Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
@@ -69,7 +72,7 @@
 @Composable
 fun WorkoutListBody(state: WorkoutListUiState, viewModel: WorkoutListViewModel) {
     // Only PageLoaded is drawn; any other WorkoutListUiState leaves the body empty.
-    when (state) {
-        is PageLoaded -> WorkoutListContent(state, viewModel)
+    if (state is PageLoaded) {
+        WorkoutListContent(state, viewModel)
     }
 }
